Converting a SynchronizeChangeLog into a SynchronizeChangeLogTO leaves both objects holding the same sets. Keys recorded in the log afterwards turn up in the transfer object, and changing the transfer object alters the log. The opposite conversion has no such link. A converted transfer object should be a snapshot with its own sets, keys in the log's order. A freshly created one should read as empty sets rather than null and convert back without failing. A log that returns null for a set may now be rejected on conversion. The setters must keep storing exactly the set they are given.

The two convert methods look like mirror images, but they do different things with the sets. Going from the log to the transfer object, each of the fourteen setters receives whatever the matching log getter returns. Going back, the first statement calls addAll on the fresh log's own set, so the keys are copied across one by one. One direction copies keys and the other passes references, and only the first of these is what I expect from something called a conversion.

Whether the passed reference is really the log's live set depends on SynchronizeChangeLog, but the way back settles it well enough. It calls addAll on what a new log's getDelKorKeys returns and relies on the keys ending up in that log. That only works if the getter hands out the stored set itself. So if the way back works at all, the way forward shares sets, and the two objects stay tied together after the method has returned.

Take a log whose getDelKorKeys holds one key, K1. Under the present lines, convert gives a transfer object whose delKorKeys is that very set. If the synchronisation then adds K2 to the log, the transfer object reports K1 and K2, although K2 did not exist when it was made. Clearing the set through the transfer object would equally empty the log. Under the new lines the transfer object holds K1 in a set of its own, and the later K2 reaches only the log.

This matters because the class exists to carry a change log elsewhere. A result that keeps shifting until it is sent can report deletions or updates from a later step, or lose some if the log is reset for the next run. Nothing would throw in either case. The receiver would just get a list of keys that does not match the moment of conversion, which is hard to trace back to this method.

The fix that the code itself suggests is to write the forward conversion the way the backward one is written: obtain the target's own set and addAll the source's keys into it. For that the target must have sets to begin with. At present all fourteen fields are initialised to null, so the new form would fail on its first line. The field defaults therefore have to change together with the method body, and that is why I treat them as one change.

Giving every field an empty set also repairs the other end of the same asymmetry. A fresh SynchronizeChangeLog is expected to offer usable sets, while a fresh transfer object offers none. Suppose someone creates a transfer object with new and sets only newDocKeys, to a set holding D1. Converting it back today fails at the very first addAll, because delKorKeys is still null. With empty defaults that statement adds nothing, and the conversion can go on to the kinds that do have keys.

I considered wrapping each getter result in a new set inside convert and leaving the fields null. That would cut the sharing, but the two methods would still be written in different styles, and the null defaults would still trip the way back. Filling owned sets needs no helper and makes the methods easy to compare by eye, which helps in a class where a forgotten line silently drops a kind of key.

Copying inside the setters is the other obvious candidate, and I decide against it. DocumentSyncModel builds its transfer object in saveChanges by calling all fourteen setters with the log's sets, so copying there would change what that code gets. The setters keep storing the given reference and keep accepting null. I extend their comment so that it is clear a set passed in this way stays shared with the caller, unlike the sets that convert fills.

For the set type I choose LinkedHashSet. Today the transfer object iterates in whatever order the log's set has, because it is the same set. A plain HashSet could hand the keys out in another order, whereas LinkedHashSet keeps the order in which addAll delivers them. I write the type arguments out in full on each field, so the declarations do not depend on which language level the project is built with.

One assumption comes with that choice. A hash-based set recognises duplicates through equals and hashCode, so the key classes need sensible versions of both. They are probably kept in hash sets inside the log already, in which case nothing shifts. If the log should use a sorted set with its own comparator, the result still has to be checked for keys that the comparator separates but equals does not. I also want to confirm that whatever serialises this class is indifferent to the concrete Set implementation.

Null behaves slightly differently at two points. A null changeLog still throws NullPointerException on the first statement, since the getter call on it is evaluated there as before. A log whose getter returns null for some kind used to produce a transfer object with a null set, and now addAll throws during the conversion. The way back already needs non-null sets from a new log, so this is probably a case that never arises, but I state it in the comment instead of leaving it to be discovered.

A reader of a new transfer object also sees a difference, because each set is now empty where it used to be null. Code that tests for null to find out whether a kind was filled would notice; whether any exists has to be checked. The creating code I know of assigns every set, so the defaults never show through there. Passing null to a setter afterwards still leads to a NullPointerException when converting back, and I keep that as it is, since such a null is a caller's explicit choice.

The copy is shallow, and I leave it so. Both sides still refer to the same key objects, exactly as the backward conversion does with its addAll. What the snapshot guarantees is which keys belong to each set, not that a key object can never be altered. The cost is one pass over each set per conversion. That pass also means the log must not be modified by another thread while convert runs, which anything that iterates over the shared set has to respect today as well.

A test should convert a log with at least one key of every kind, then add to and remove from the log's sets and check that the transfer object stays put, and then do the same the other way round. Using a distinct key for each kind also catches a line that fills the wrong set. A second test should convert an untouched transfer object and expect a log with no keys. A third should confirm that a setter still stores the same instance. Several comments describe the shared sets or the null defaults as fact, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a SynchronizeChangeLog as fourteen sets of keys, new and updated ones per kind of
  * object, plus failed component updates and deleted keys, and converts between the two forms.
- * Converting to this form hands over whatever the log's getters return, while converting back adds
- * every key into the fresh log's own sets. Each set must be handled in both convert methods and
- * have a field with a getter and setter; a missing line drops that set in that direction.
+ * Both conversions add every key into the own sets of a fresh target, so the result never shares a
+ * set with its source; the key objects themselves are not copied. Each set must be handled in both
+ * convert methods and have a field that starts as an empty set, with a getter and setter; a missing
+ * line drops that set in that direction.
  */
 package com.drasalor.webservices.common.transfers.objects;
 
@@ -15,38 +16,41 @@
 import com.drasalor.lago.model.datasets.KorKeyObj;
 import com.drasalor.lago.model.datasets.ProKeyObj;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SynchronizeChangeLogTO {
 
 	/**
-	 * Each setter receives the value the matching log getter returns, with no copy made here; if a
-	 * getter returns the log's own set, later changes to either object show in the other. A null
-	 * changeLog throws NullPointerException on the first call.
+	 * Takes a snapshot of the log: the keys are added to the new TO's own sets, in the order the
+	 * log's sets return them, so later changes to the sets of either object do not show in the
+	 * other. A null changeLog throws NullPointerException on the first call, and so does a log
+	 * getter that returns null when its turn comes.
 	 */
 	public static SynchronizeChangeLogTO convert(final SynchronizeChangeLog changeLog) {
 		final SynchronizeChangeLogTO to = new SynchronizeChangeLogTO();
-		to.setDelKorKeys(changeLog.getDelKorKeys());
-		to.setFailedUpdCmpKeys(changeLog.getFailedUpdCmpKeys());
-		to.setNewArtKeys(changeLog.getNewArtKeys());
-		to.setNewBldKeys(changeLog.getNewBldKeys());
-		to.setNewCmpKeys(changeLog.getNewCmpKeys());
-		to.setNewDocKeys(changeLog.getNewDocKeys());
-		to.setNewKorKeys(changeLog.getNewKorKeys());
-		to.setNewProKeys(changeLog.getNewProKeys());
-		to.setUpdArtKeys(changeLog.getUpdArtKeys());
-		to.setUpdBldKeys(changeLog.getUpdBldKeys());
-		to.setUpdCmpKeys(changeLog.getUpdCmpKeys());
-		to.setUpdDocKeys(changeLog.getUpdDocKeys());
-		to.setUpdKorKeys(changeLog.getUpdKorKeys());
-		to.setUpdProKeys(changeLog.getUpdProKeys());
+		to.getDelKorKeys().addAll(changeLog.getDelKorKeys());
+		to.getFailedUpdCmpKeys().addAll(changeLog.getFailedUpdCmpKeys());
+		to.getNewArtKeys().addAll(changeLog.getNewArtKeys());
+		to.getNewBldKeys().addAll(changeLog.getNewBldKeys());
+		to.getNewCmpKeys().addAll(changeLog.getNewCmpKeys());
+		to.getNewDocKeys().addAll(changeLog.getNewDocKeys());
+		to.getNewKorKeys().addAll(changeLog.getNewKorKeys());
+		to.getNewProKeys().addAll(changeLog.getNewProKeys());
+		to.getUpdArtKeys().addAll(changeLog.getUpdArtKeys());
+		to.getUpdBldKeys().addAll(changeLog.getUpdBldKeys());
+		to.getUpdCmpKeys().addAll(changeLog.getUpdCmpKeys());
+		to.getUpdDocKeys().addAll(changeLog.getUpdDocKeys());
+		to.getUpdKorKeys().addAll(changeLog.getUpdKorKeys());
+		to.getUpdProKeys().addAll(changeLog.getUpdProKeys());
 		return to;
 	}
 
 	/**
 	 * Builds a fresh log and fills its sets with addAll, which requires each getter of a new
-	 * SynchronizeChangeLog to return a mutable, non-null set. A TO whose set is still null, the
-	 * field default, makes addAll throw NullPointerException.
+	 * SynchronizeChangeLog to return a mutable, non-null set. A TO left as created adds no keys at
+	 * all. A set that was replaced by null through its setter makes addAll throw
+	 * NullPointerException.
 	 */
 	public static SynchronizeChangeLog convert(final SynchronizeChangeLogTO to) {
 		final SynchronizeChangeLog changeLog = new SynchronizeChangeLog();
@@ -68,36 +72,38 @@
 	}
 
 	/**
-	 * Every set starts null, so a TO created with new instead of by convert needs all fourteen
-	 * sets assigned before it is converted back.
-	 */
-	private Set<DokKeyObj> newDocKeys = null;
-	private Set<DokKeyObj> updDocKeys = null;
-
-	private Set<ProKeyObj> newProKeys = null;
-	private Set<ProKeyObj> updProKeys = null;
-
-	private Set<ArtKeyObj> newArtKeys = null;
-	private Set<ArtKeyObj> updArtKeys = null;
-
-	private Set<KomKeyObj> newCmpKeys = null;
-	private Set<KomKeyObj> updCmpKeys = null;
+	 * Every set starts empty and belongs to this TO alone, so a TO created with new can be
+	 * converted back even if only some of its sets are assigned. Converting a log adds its keys
+	 * into these sets and relies on none of them starting null. LinkedHashSet keeps the keys in
+	 * the order in which they are added.
+	 */
+	private Set<DokKeyObj> newDocKeys = new LinkedHashSet<DokKeyObj>();
+	private Set<DokKeyObj> updDocKeys = new LinkedHashSet<DokKeyObj>();
+
+	private Set<ProKeyObj> newProKeys = new LinkedHashSet<ProKeyObj>();
+	private Set<ProKeyObj> updProKeys = new LinkedHashSet<ProKeyObj>();
+
+	private Set<ArtKeyObj> newArtKeys = new LinkedHashSet<ArtKeyObj>();
+	private Set<ArtKeyObj> updArtKeys = new LinkedHashSet<ArtKeyObj>();
+
+	private Set<KomKeyObj> newCmpKeys = new LinkedHashSet<KomKeyObj>();
+	private Set<KomKeyObj> updCmpKeys = new LinkedHashSet<KomKeyObj>();
 	/**
 	 * failedUpdCmpKeys exists only for components and is carried over in both conversions like the
 	 * others.
 	 */
-	private Set<KomKeyObj> failedUpdCmpKeys = null;
-
-	private Set<BldKeyObj> newBldKeys = null;
-	private Set<BldKeyObj> updBldKeys = null;
+	private Set<KomKeyObj> failedUpdCmpKeys = new LinkedHashSet<KomKeyObj>();
+
+	private Set<BldKeyObj> newBldKeys = new LinkedHashSet<BldKeyObj>();
+	private Set<BldKeyObj> updBldKeys = new LinkedHashSet<BldKeyObj>();
 	/**
 	 * updKorKeys is declared in this group but belongs with newKorKeys and delKorKeys; its
 	 * accessors work like all the others.
 	 */
-	private Set<KorKeyObj> updKorKeys = null;
-
-	private Set<KorKeyObj> newKorKeys = null;
-	private Set<KorKeyObj> delKorKeys = null;
+	private Set<KorKeyObj> updKorKeys = new LinkedHashSet<KorKeyObj>();
+
+	private Set<KorKeyObj> newKorKeys = new LinkedHashSet<KorKeyObj>();
+	private Set<KorKeyObj> delKorKeys = new LinkedHashSet<KorKeyObj>();
 
 	/**
 	 * The getters return the stored set itself, so a caller that changes it also changes this TO.
@@ -107,7 +113,9 @@
 	}
 
 	/**
-	 * The setters store the given set as is, with no copy, and accept null.
+	 * The setters store the given set as is, with no copy, and accept null. A set passed in here
+	 * replaces the TO's own one and stays shared with the caller, unlike the sets that convert
+	 * fills.
 	 */
 	public void setNewDocKeys(final Set<DokKeyObj> newDocKeys) {
 		this.newDocKeys = newDocKeys;
